Calling a number from the history list needs two taps the first time. When the phone permission is missing, the tap only asks for it. After the user grants it nothing happens, and they must find the row and tap call again. If they refuse, or refused earlier for good, the tap does nothing visible at all. The call should go through as soon as the permission is granted. A refusal should still let the user reach the number by opening the dialer with it filled in. A screen rotation while the permission dialog is open should not lose the tapped number.

This page lists the stored history, and each row has a call button that ends in callClick. Today callClick checks UserListAdapter.hasPermissions for CALL_PHONE. If the permission is held, it starts an ACTION_CALL intent. If not, it calls requestPermissions with CALL_PERMISSION_REQUEST and stops. The comment in that branch says plainly that "this tap itself does not dial". The fragment never overrides onRequestPermissionsResult, so the answer to the request goes nowhere. The number the user tapped is not remembered anywhere either.

Take a first-time tap on a row whose complete number is +911234567890. Under the present lines the system dialog appears and the user grants the permission. The dialog closes and the user is back on the list with no call placed. They have to tap the same row again, and only then does ACTION_CALL dial tel:+911234567890. If they deny instead, the tap has no effect. A user who denied with "don't ask again" is worse off: every later tap calls requestPermissions, the system answers at once with a denial and shows nothing, so the call button looks broken.

What I want is a tap that always leads somewhere. If the permission is granted, the tapped number should be dialed right away. If it is refused, the dialer should open with the number filled in so the user can place the call by hand. ACTION_DIAL needs no permission, so that path works whatever the user chose.

The core is to remember the number between the request and the answer. I am adding a nullable field, pendingCallNumber. callClick sets it just before requestPermissions, and a new onRequestPermissionsResult reads it and clears it. Because requestPermissions is called on the fragment and not on the activity, the result comes back to the fragment's own onRequestPermissionsResult. That matches what the existing comment already says about where the answer goes, so I only need to reword that comment so it names the handler that now dials.

I considered passing the number through the permission request itself. The API has no room for that: only a request code goes through, and CALL_PERMISSION_REQUEST is a fixed 1. Encoding something about the row into the request code would be fragile, and a position could be stale after loadHistory rebuilds the adapter. Keeping the number string itself is simpler and stays correct even if the list is reloaded in between.

The permission dialog is a separate window, and a rotation while it is open recreates the activity and this fragment. A new instance would start with pendingCallNumber null, and the grant would arrive with nothing to dial. So I save the field in onSaveInstanceState and restore it in a new onCreate override. Restoring in onCreate rather than onCreateView keeps it apart from the list setup. onCreate also runs before any permission result can be delivered to the recreated fragment. Bundle.putString accepts null, so saving when nothing is pending needs no special case.

Inside onRequestPermissionsResult I first ignore any other request code. That keeps the handler from reacting to a request added elsewhere later. Then I take the pending number and clear the field at once, so a stale number can never be dialed by a later, unrelated result. An interrupted request arrives with an empty grantResults array. In that case the user made no choice, so I drop the pending number and do nothing, rather than treating it as a refusal and pushing them into the dialer. A result with no pending number, for example after process death without saved state, also does nothing.

When the first result is PackageManager.PERMISSION_GRANTED, I place the call with ACTION_CALL, exactly as the granted branch of callClick does today. On any other result I open the dialer with ACTION_DIAL and the same tel: URI. This covers both the ordinary refusal and the "don't ask again" case. In the second case the system calls back immediately with a denial, so every later tap now opens the dialer instead of doing nothing. That means I need no extra flag to track a permanent refusal: the permission result already gives the right outcome every time.

Both intents are built the same way, so I put them in two small private helpers, placeCall and openDialer. The comment that now sits on the ACTION_CALL line, explaining why that action needs CALL_PHONE, moves onto placeCall. openDialer gets the matching explanation of why it needs none. The granted branch of callClick then calls placeCall, so the direct path and the after-grant path are identical. This also needs an import of android.content.pm.PackageManager for PERMISSION_GRANTED.

Under the new lines, the first-time tap on +911234567890 with a grant dials tel:+911234567890 as soon as the dialog closes. With a denial, the dialer opens showing tel:+911234567890 and the call is left to the user. A tap when the permission is already held behaves exactly as before. The resend and nickname paths are untouched, as is the way the list is loaded.

The comment at the top of the file says a call "either dials or asks for the phone permission". That stops being true, so I rewrite it to describe the dial-after-grant and dialer-on-refusal behaviour. The javadoc on callClick gets the same correction.

Nothing outside this fragment has to change. MainActivity still creates the page with new HistoryFragment(). The existing test still finds historyList inside the page's view, and none of that setup moves. The manifest probably already declares CALL_PHONE, since the ACTION_CALL path exists today; that is worth checking but needs no change.

A test should pin down the new result handling. Drive callClick with the permission missing and check that a request went out. Then deliver a granted result for CALL_PERMISSION_REQUEST and check that the next started activity is ACTION_CALL with the tapped tel: URI. Deliver a denied result instead and expect ACTION_DIAL with the same URI. An empty grantResults array, or a different request code, should start nothing. A save and restore between the request and the grant should still end in ACTION_CALL for the original number.

@@ -2,12 +2,15 @@
  * Shows the stored history as a list and reloads it each time the page becomes visible, so sends
  * made on other pages appear. The fragment is all three listeners of the list's adapter. A resend
  * writes the row into the shared DataController and switches the ViewPager. A nickname edit writes
- * to the database and reloads the list. A call either dials or asks for the phone permission.
+ * to the database and reloads the list. A call dials once the phone permission is held; when the
+ * permission has to be asked for, the tapped number is kept and dialed as soon as it is granted,
+ * and a refusal opens the dialer with the number filled in instead.
  */
 package com.renbevio.message_to_unknownnumber.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +50,34 @@
      * Request code handed to requestPermissions for the phone permission.
      */
     private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Saved-state key for the number waiting on the permission answer.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
 
     private RecyclerView historyList;
     private AppDatabase mDb;
+    /**
+     * The number tapped while the permission request is open; null when none is waiting.
+     */
+    @Nullable
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation while the permission dialog is up recreates this fragment before the
+            // answer arrives, so the waiting number has to survive it.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
 
     @Nullable
     @Override
@@ -119,18 +147,55 @@
     }
 
     /**
-     * Dials the number once the phone permission is granted, and asks for it otherwise.
+     * Dials the number when the phone permission is held. Otherwise asks for it and dials once it
+     * is granted, or opens the dialer with the number when it is refused.
      */
     @Override
     public void callClick(String completePhoneNumber) {
         if (UserListAdapter.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why it
-            // needs CALL_PHONE.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + completePhoneNumber)));
+            placeCall(completePhoneNumber);
         } else {
-            // Called on the fragment, so the answer comes back to this fragment; this tap itself
-            // does not dial.
+            // Called on the fragment, so the answer comes back to onRequestPermissionsResult here,
+            // which finishes this tap with the kept number.
+            pendingCallNumber = completePhoneNumber;
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An interrupted request arrives with no results; the user chose nothing, so nothing opens.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Also reached at once, without a dialog, after "don't ask again", so the tap still
+            // leads to the number.
+            openDialer(number);
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call directly instead of opening the dialer, which is why it needs
+     * CALL_PHONE.
+     */
+    private void placeCall(String completePhoneNumber) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + completePhoneNumber)));
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so it
+     * needs no permission.
+     */
+    private void openDialer(String completePhoneNumber) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + completePhoneNumber)));
+    }
 }
